The rules for moving through the activity stack are written out several times in this class. The check for whether a jump may go ahead, with its clearing of the resume flag, appears three times. The test for which entry is on top appears four times in slightly different forms, and the start-with-animation calls appear twice. A fix to one copy can easily miss the others, and the stack would then stop matching what the user sees. Please have each rule stated once, with stack contents, log messages, animations and the public methods staying exactly as they are.

Three private methods, jumpBack, jumpBackTo and jumpTo, all open with the same condition, resume being true and sActivityStack not being empty. All three close with the same else branch that sets resume to false. That pair is really one rule: a jump either may proceed, or it is refused and the flag goes down. Because the two halves sit at opposite ends of each method, it takes some scrolling to see that the three copies agree, and nothing keeps them in agreement.

The second repeated rule concerns the top of the stack. jumpBackTo pops while there is more than one entry and the target is not on top. onResume does the same thing for the resuming activity, but spells it as a loop on the size with an inner if and a break. jumpTo has the opposite loop, popping while the target is on top, and then asks once more whether the target is on top before pushing. That makes four comparisons against sActivityStack.peek().getClassName(), in three shapes.

I want the guard in one method, canJump, that returns true when the jump may proceed and otherwise clears resume and returns false. The side effect belongs inside it, since leaving it to the callers would keep the three else branches, which are half of the duplication. A question-like name that also writes a field is slightly awkward, so its comment says so. In jumpBack the guard runs twice on success, once there and once in jumpBackTo, exactly as the condition does today, and a successful check changes nothing.

For the stack I use two small questions. isOnTop compares a class name with the top entry, and canPopTowards adds the requirement that more than one entry remains. Both loops that pop down to a name can then use canPopTowards as their whole condition, and onResume loses its inner if and break. jumpTo keeps its own size check next to isOnTop, because it pops in the opposite situation and canPopTowards would be wrong there.

The obvious alternative is a single method that does the popping itself. I decide against it because the two loops log differently: jumpBackTo writes a debug line starting with "skip ->", while onResume writes an info line about the keyboard. A shared popping method would have to take the message and level as arguments or flatten them into one text. Sharing only the condition leaves each log call where it is, still running before its pop and so still naming the entry about to go.

Take a stack of home, A, B with a backward jump to A. Today the size is 3 and B is not A, so B is logged and popped; then A is on top and the loop ends with home, A. With canPopTowards the first call sees three entries and isOnTop false, so it returns true and B goes; the second sees isOnTop true and returns false. The result is again home, A. If A resumes instead, onResume currently reaches the break at the same point, and the new loop condition stops there too. For a target that is in neither place, both forms stop at home alone because of the size check.

Forward jumps need the same care. From home, A, a jump to A pops to home, finds that home is not A, pushes A and starts it, giving home, A both before and after. From home alone, a jump to home skips the loop because the size is 1, and the push is skipped because home is already on top. Writing that last check as a negated isOnTop keeps both outcomes.

The two calls that start the intent and set the transition move into startWithAnim. I leave the null check on sCurrentActivity with the callers, because in jumpTo it also decides whether the target is pushed; hiding it in the shared method would let an entry onto the stack for an activity that never starts. In jumpBackTo the log line already dereferences sCurrentActivity before the check, so a null there throws today and still will. That is a separate matter, and I do not alter it here.

Nothing changes for the rest of the program. The screens set sCurrentActivity, call onResume and then jump by class, and the return-car process calls jumpTo with a class through getInstance. All the new methods are private, and the signatures around them stay as they are. The comments that give the stack examples still describe the loops beneath them, so they can remain.

Tests should pin the stack outcomes above rather than the helpers: back to a present target, back to an absent one, a resume of a lower entry, a forward jump to the current top, and home to home. One more should show that a refused jump starts nothing and leaves resume false. The stack is shared state, so each case probably has to begin by bringing it to a known content.

@@ -87,7 +87,7 @@
 	private void jumpBack(int enterAnim, int exitAnim){
 		// At least one entry is always kept. With a single entry nothing is popped, and the intent
 		// targets that entry.
-		if(resume && !sActivityStack.isEmpty()) {
+		if(canJump()) {
 			Intent intent = new Intent();
 			//pop
 			final int popSize = sActivityStack.size();
@@ -97,32 +97,36 @@
 			intent.setComponent(sActivityStack.peek());
 			jumpBackTo(intent,enterAnim,exitAnim);
 		}
-		else{
-			resume = false;
-		}
+	}
+
+	/**
+	 * Tells whether a jump may go ahead. A refused jump also clears the resume flag.
+	 */
+	private boolean canJump(){
+		if(resume && !sActivityStack.isEmpty()) {
+			return true;
+		}
+		resume = false;
+		return false;
 	}
 
 
 	private void jumpBackTo(Intent intent, int enterAnim, int exitAnim){
-		if(resume && !sActivityStack.isEmpty()) {
+		if(canJump()) {
 			MLog.d("{"+intent.getComponent().getClassName()+"} <- { "+sCurrentActivity.getClass().getName()+"}");
 
 			String targetName = intent.getComponent().getClassName();
 			// Pops down to the target but never below one entry. For example, [home, A, B] with
 			// target A leaves [home, A], and a target absent from the stack leaves [home]. The
 			// target is then started without being pushed.
-			while (sActivityStack.size() > 1 && !targetName.equals(sActivityStack.peek().getClassName())) {
+			while (canPopTowards(targetName)) {
 				MLog.d("skip ->",sActivityStack.peek().getClassName());
 				sActivityStack.pop();
 			}
 
 			if(sCurrentActivity != null) {
-				sCurrentActivity.startActivity(intent);
-				sCurrentActivity.overridePendingTransition(enterAnim, exitAnim);
-			}
-		}
-		else{
-			resume = false;
+				startWithAnim(intent, enterAnim, exitAnim);
+			}
 		}
 	}
 
@@ -134,7 +138,7 @@
 	 * @param intent
 	 */
 	private void jumpTo(Intent intent, int enterAnim, int exitAnim){
-		if(resume && !sActivityStack.isEmpty()) {
+		if(canJump()) {
 			//当前：frage3、 坐标：fragment3.1
 			//stack: home => frage2 => fragment3
 
@@ -142,22 +146,37 @@
 			// Pops copies of the target off the top, keeping at least one entry, so the target
 			// ends up on top exactly once. For example, [home, A] jumping to A pops to [home] and
 			// then pushes A back, while jumping to B gives [home, A, B].
-			while(sActivityStack.size()>1 && targetName.equals(sActivityStack.peek().getClassName())){
+			while(sActivityStack.size()>1 && isOnTop(targetName)){
 				sActivityStack.pop();
 			}
 			if(sCurrentActivity != null) {
 				// The push is skipped when the remaining bottom entry already is the target, for
 				// example jumping home from [home].
-				if(!targetName.equals(sActivityStack.peek().getClassName())) {
+				if(!isOnTop(targetName)) {
 					sActivityStack.push(intent.getComponent());
 				}
-				sCurrentActivity.startActivity(intent);
-				sCurrentActivity.overridePendingTransition(enterAnim, exitAnim);
-			}
-		}
-		else{
-			resume = false;
-		}
+				startWithAnim(intent, enterAnim, exitAnim);
+			}
+		}
+	}
+
+	/**
+	 * Callers check sCurrentActivity for null first.
+	 */
+	private void startWithAnim(Intent intent, int enterAnim, int exitAnim){
+		sCurrentActivity.startActivity(intent);
+		sCurrentActivity.overridePendingTransition(enterAnim, exitAnim);
+	}
+
+	private boolean isOnTop(String className){
+		return className.equals(sActivityStack.peek().getClassName());
+	}
+
+	/**
+	 * True while the named activity is not on top and popping would still leave one entry.
+	 */
+	private boolean canPopTowards(String className){
+		return sActivityStack.size() > 1 && !isOnTop(className);
 	}
 
 
@@ -175,14 +194,9 @@
 
 			// Keeps at least one entry. For example, [home, A, B] with A resuming leaves [home,
 			// A], and an activity absent from the stack leaves [home].
-			while(sActivityStack.size()>1){
-				if(!sActivityStack.peek().getClassName().equals(activity.getClass().getName())) {
-					MLog.i("keyboard get back? [{}] pop.",sActivityStack.peek().getClassName());
-					sActivityStack.pop();
-				}
-				else{
-					break;
-				}
+			while(canPopTowards(activity.getClass().getName())){
+				MLog.i("keyboard get back? [{}] pop.",sActivityStack.peek().getClassName());
+				sActivityStack.pop();
 			}
 		}
 
